The discover page test shows the friends' circle badge only once: it stores a count of 3, checks the badge, hides it and stops. Nothing checks what happens when a further count arrives while the badge is already showing, or when a new count arrives after the badge has been hidden. Both are ordinary situations for someone who keeps the page open, and a badge stuck on its first number or hidden for good would go unnoticed. Please cover both, and keep every check that exists today.

The present case walks the badge through a single cycle. It stores 3 under friends_loop_tip in the login_shared preferences, sends research_action_show_new_friends_loop, idles the main looper and expects a visible badge. Then it sends research_action_hide_new_friends_loop and expects View.GONE, and that is the end of the method. Every transition it exercises is therefore the first of its kind for that fragment instance. A badge is something that changes repeatedly while the page stays open, so the more interesting transitions are the second show and the show that follows a hide.

Two plausible faults would slip through. If the receiver filled in the text only while the badge was still hidden, a stored 3 followed by a stored 12 would leave "3" on screen. The present lines never store a second count, so they would pass. With the new case the check after the second broadcast expects "12", gets "3" and fails. Likewise, if hiding the badge also stopped it from being shown again, the present case would end happily at View.GONE, whereas the new one stores 1 afterwards and expects a visible badge reading "1". I have no evidence that the fragment does either of these things; it probably handles both properly, and the point is to hold it to that.

I want this as a separate test method and not as more steps at the end of the existing one. The existing method already covers clicks and the badge together, and a failure on a later count would be reported under a name that talks about opening entries. A method of its own says directly which behaviour broke. It also begins with a freshly built activity, so the sequence of counts does not depend on the screens that the clicks started before it.

A second method needs the same page, and copying the setup would mean two places to keep right. I therefore move building the activity and attaching the fragment into openDiscoverPage, which returns the host with commitNow already done. Showing a count takes three steps that must happen in order: a synchronous commit to the preferences, the broadcast, and idling the looper. The new case does that three times, so it goes into showFriendsLoopCount with the count as a parameter. The first test calls both helpers and passes 3, which performs the same steps in the same order as its present lines. The hide broadcast is needed only once per method, so I leave it written out instead of adding a third helper.

The values are chosen to make stale text visible. Going from 3 to 12 changes both the digits and the length, so neither a leftover nor an appended string can match. Going from 12 to 1 after the hide makes sure the badge does not merely reappear with its previous text, because "12" is not "1". I stay away from 0 and from very large counts. What the badge should do there is a product decision that these lines say nothing about, and guessing at it in a test would fix behaviour nobody has agreed on.

In the new case I look the badge up once, before any broadcast. That is fine because commitNow has created the views by the time openDiscoverPage returns, and it has the small benefit that all checks concern the same view. I make no claim about the badge's state before the first broadcast, since nothing in the present checks settles it and the layout would have to be checked first.

The comments need to follow the code. The remark about finding views on the next line is tied to its current position, so in the helper it speaks of the moment the method returns. The remark about commit() moves along with the store it explains. The header gains a sentence about the second case, since a reader would otherwise expect one count only. No new imports are needed: the helpers use the same types and calls as the present lines, and the looper stays fully qualified as it is now.

@@ -3,7 +3,7 @@
  * its own screen. The friends'-circle badge follows two app broadcasts and reads the count to show
  * from the "login_shared" preferences. Started intents are popped in click order, and the main
  * looper is drained after each broadcast so the fragment's receiver has run before the badge is
- * read.
+ * read. A second case sends several counts in a row, to check that the badge keeps following them.
  */
 package com.telnonor.spider.channel_a_chat.fragment;
 
@@ -33,11 +33,7 @@
     /** The discover page opens its three entries and shows the friends' circle badge with the new count. */
     @Test
     public void theDiscoverPageOpensItsEntriesAndShowsTheBadge() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, RenFoundFragment.newInstance()).commitNow();
+        AppCompatActivity host = openDiscoverPage();
 
         host.findViewById(R.id.outlander_content).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the screen
@@ -48,11 +44,7 @@
         host.findViewById(R.id.people_nearby_content).performClick();
         assertEquals(NearbyPeopleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // commit() writes synchronously, so the count is stored before the broadcast asks the
-        // fragment to show it.
-        host.getSharedPreferences("login_shared", Context.MODE_PRIVATE).edit().putInt("friends_loop_tip", 3).commit();
-        host.sendBroadcast(new Intent("research_action_show_new_friends_loop"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showFriendsLoopCount(host, 3);
         TextView badge = host.findViewById(R.id.friends_message_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge text is the stored int: 3 is shown as "3".
@@ -62,4 +54,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    /** A later count replaces the one on the badge, and a hidden badge comes back with a new count. */
+    @Test
+    public void theBadgeFollowsLaterCounts() {
+        AppCompatActivity host = openDiscoverPage();
+        TextView badge = host.findViewById(R.id.friends_message_count);
+
+        // The second count arrives while the badge still shows the first one.
+        showFriendsLoopCount(host, 3);
+        showFriendsLoopCount(host, 12);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+
+        host.sendBroadcast(new Intent("research_action_hide_new_friends_loop"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        showFriendsLoopCount(host, 1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    private static AppCompatActivity openDiscoverPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found as soon as this
+        // method returns.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RenFoundFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    private static void showFriendsLoopCount(AppCompatActivity host, int count) {
+        // commit() writes synchronously, so the count is stored before the broadcast asks the
+        // fragment to show it.
+        host.getSharedPreferences("login_shared", Context.MODE_PRIVATE).edit().putInt("friends_loop_tip", count).commit();
+        host.sendBroadcast(new Intent("research_action_show_new_friends_loop"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
